The service tests only cover one song being played and then stopped. Nothing checks what the floating player shows when a second song is played while the first is still going. That switch is the common case for listeners. Add a case that pins it down.

The existing service case ends by delivering a stop and then waiting for `AppController.get().getFloatingSongData()` to become null. So the only transitions pinned down are nothing to playing and playing to nothing. Going from one song straight to another through the same `MusicPlayerManager` is untested. If the service kept the first song's info, or cleared it and never set the new one, no test would notice.

I want a new case that does the following:
- starts one song as start id 1 and waits for its name in the floating data;
- delivers a second play intent to the same `ServiceController` as start id 2;
- expects the floating data to carry the second song's id and name.

Building each play intent inline would repeat the same three chained calls twice, with only the id, name and file stem differing. So I give the file a small helper that takes those three strings. It builds the intent with `ACTION_PLAY` and the "path" and "info" extras, using the same address shape the existing case uses. I leave the existing case as it is so its checks stay exactly what they are.

For example, the first intent carries "s1", "太阳" and the path ending in music/sun.mp3, and the second carries "s2", "月光" and the path ending in music/moon.mp3.
- Today there is no assertion at all after a second play.
- With the new case, the floating data must report id "s2" and name "月光" after start id 2.

Both MP3 paths are stored with `silence()` first, so both songs have bytes to fetch.

The service may briefly clear its floating data while it switches tracks. The wait therefore checks for null before reading `getId()`, so a poll in that window keeps polling instead of throwing. The case does not stop the service; it pins only the replacement. The account name passed to `flows.start` is a fresh one, so the case does not share a user with the other two.

@@ -124,6 +124,25 @@
         assertNull(AppController.get().getFloatingSongData());
     }
 
+    /** A second song played through the same service replaces the first in the floating player. */
+    @Test
+    public void secondSongPlayedByTheServiceReplacesTheFirstFloating() throws Exception {
+        flows.start("switchlistener");
+        flows.api.part(CdnEndpoints.class).put("music/sun.mp3", silence());
+        flows.api.part(CdnEndpoints.class).put("music/moon.mp3", silence());
+        ServiceController<MusicPlayerManager> service = Robolectric.buildService(MusicPlayerManager.class,
+                playIntent("s1", "太阳", "sun")).create().startCommand(0, 1);
+        flows.waitUntil(() -> AppController.get().getFloatingSongData() != null);
+        assertEquals("太阳", AppController.get().getFloatingSongData().getName());
+
+        // The second song reaches the same service as start id 2 while the first still plays. The
+        // floating data may be cleared for a moment while it switches, so the wait checks for null.
+        service.withIntent(playIntent("s2", "月光", "moon")).startCommand(0, 2);
+        flows.waitUntil(() -> AppController.get().getFloatingSongData() != null
+                && "s2".equals(AppController.get().getFloatingSongData().getId()));
+        assertEquals("月光", AppController.get().getFloatingSongData().getName());
+    }
+
     /** The like count the list's first row shows. */
     private static String likes(MusicListFragment list) {
         RecyclerView rows = StartDriver.find(list.getView(), RecyclerView.class);
@@ -146,6 +165,14 @@
             mp3[frame + 3] = (byte) 0xc0;
         }
         return mp3;
+    }
+
+    /** A play intent for the music service, the song's MP3 and picture named after the given file stem. */
+    private static Intent playIntent(String id, String name, String file) {
+        return new Intent(RuntimeEnvironment.getApplication(), MusicPlayerManager.class)
+                .setAction(MusicPlayerManager.ACTION_PLAY)
+                .putExtra("path", "http://cdn.example/music/" + file + ".mp3")
+                .putExtra("info", new MusicSimpleInfo(id, name, "http://cdn.example/music/" + file + ".png"));
     }
 
     /** The lobby's voice room entry, then the event banner over the voice room list, tapped. */
